The conditional handling in `SimpleRuleImpl.apply` is harder to follow than it needs to be. A separate flag always mirrors the condition result. When no error is added, the conditional error is removed a second time. The logic should read plainly without changing which actions run or which error is kept.

In `apply`, `toggledConditionUsed` starts as false and is set to true only inside `if (!conditionsOK)`. So it is always exactly `!conditionsOK`. The guard on the action loop, `conditionsOK && toggledConditionUsed == false`, therefore reduces to `conditionsOK`. The flag carries no information of its own, and a reader has to trace it to find that out.

The error block has a similar problem. It calls `removeConditionalError(this, getCondition(), getSource())` unconditionally. It then either adds a new `ConditionalError` or, in the else branch, makes the same removal call again. Since the first call has just cleared the error, the second call has nothing left to remove; removal is probably idempotent in the error controller.

I could keep the flag and just rename it, but that leaves two variables for one fact. I could also fold the error logic into an if/else that chooses between add and remove. That would hide the fact that a stale error must be cleared before a fresh one is added, which is the real invariant here.

Instead I:
- drop the flag;
- leave `if (!conditionsOK)` with only the call to `performInverseActions`;
- guard the action loop with `conditionsOK`;
- keep the single removal followed by an add when `conditionsOK && sourceStyle.isVisible()`, with no else.

The inline comments that describe the flag and the "repeated" removal become false, so I replace them with one comment stating the clear-then-add rule.

Two examples show the behaviour is unchanged:
- If the condition evaluates to false and `isShowingError()` is true, today the inverse actions run, the error is removed twice and the action loop is skipped. Afterwards the inverse actions run, the error is removed once and the loop is skipped.
- If the condition is true, the error is shown and the style is visible, both versions remove, then add, then run every action.

A `FormulaException` still sets `conditionsOK` to false and follows the first path.

A test should pin down two things. First, the forward actions run only on a true condition, and the inverse actions run only on a false one. Second, after a false evaluation no conditional error remains, and after a true evaluation with a visible source exactly one remains.

@@ -72,7 +72,6 @@
 		// never run here.
 		if (getCondition() != null) {
 			boolean conditionsOK = true;
-			boolean toggledConditionUsed = false;
 			getCondition().setSource(getSource());
 			// A FormulaException during evaluation counts as a false condition, so the inverse
 			// actions run instead.
@@ -83,9 +82,6 @@
 				conditionsOK = false;
 			}
 			if (!conditionsOK) {
-				// This flag is set exactly when the condition is false, so the action loop below
-				// runs only when the condition holds.
-				toggledConditionUsed = true;
 				performInverseActions(eventSource, null);
 			}
 
@@ -93,26 +89,20 @@
 			 * Add a error if error should be shown
 			 */
 			if (getCondition().isShowingError()) {
-				// Check if the source type is invisible or is not visible by
-				// default 
+				// Any conditional error from an earlier evaluation is cleared first; a new one is
+				// added only when the condition holds and the source style is visible.
 				typeCtrl.getErrorController().removeConditionalError(this,
 						getCondition(), getSource());
-
-				// The error is added only when the condition holds and the source style is
-				// visible; otherwise the removal is repeated.
 				if (conditionsOK && sourceStyle.isVisible()) {
 					typeCtrl
 							.getErrorController()
 							.addError(
 									new ConditionalError(this, getCondition(),
 											getCondition().getSource()));
-				} else {
-					typeCtrl.getErrorController().removeConditionalError(this,
-							getCondition(), getSource());
-				}
-			}
-
-			if (conditionsOK && toggledConditionUsed == false) {
+				}
+			}
+
+			if (conditionsOK) {
 				Iterator iterator = getActions().iterator();
 				while (iterator.hasNext()) {
 					IAction aAction = (IAction) iterator.next();
